The Replica renderer draws its two rune rings by repeating the same long geometry chain twice. Only the scope name, the two size values and the starting height differ. The second ring also depends on manually undoing the first ring's spin with a negative rotation before applying its own. Any tweak to ring styling, such as flatness, light or rune texture, has to be made twice, and any new transform on the first ring must be undone by hand. The rings should be described once and drawn independently of each other, with identical output.

Today `submit` draws the Replica in three steps. It draws the base model, then translates to the centre of the item square and tilts by 45 degrees around Z. After that it builds two `RingGeometry` instances inline. The first is built with `0.18f, 0.06f`, a starting Y of `0.1` and scope `RING_SCOPE_1`. The second is built with `0.14f, 0.05f`, a starting Y of `0.3` and scope `RING_SCOPE_2`. Both calls share `setFlatness(90)`, the same colour array, `setLx(240).setLy(240)` and a scoped runes render type from `RenderUtils.runes` with a trailing `0`. That shared chain is the duplication.

The second problem is how the rings get their own spin. The first ring rotates by `rotation` around Y directly on the shared pose. To give the second ring its counter-spin, the code rotates by `-rotation` to get back to the tilted pose and then by `secondrotation`. This works only because the first ring's transform is a single Y rotation that can be undone exactly. If someone later gives the first ring its own tilt or offset, they also have to write a matching undo before the second ring, or the second ring inherits it silently. The pose stack already offers a clean way to scope a transform, and the method already uses it around the whole draw.

My plan is to describe each ring as a small value: its scope, its two size arguments and its starting Y. I keep the two rings as constants, and one private static helper takes a ring, a spin angle, the colours, the pose stack and the collector. The helper pushes the pose, applies the Y rotation, builds and renders the geometry, and pops. `submit` then keeps the translate and the 45-degree tilt and calls the helper once per ring, with `rotation` for the first and `secondrotation` for the second. The undo rotation goes away, because each ring's spin no longer reaches the shared pose.

I use a nested private record for the ring description instead of a bare list of helper parameters. The values belong together, and naming them as constants next to each other makes the two rings easy to compare. A record nested in a class is implicitly static and costs nothing per frame, because the two instances are static finals. I name the size components `radius` and `width`, since they are probably the ring's radius and band width. The helper passes them straight into the `RingGeometry` constructor in the same order as today, so their meaning doesn't change whatever the constructor calls them.

I don't fold the colour defaults in `extractArgument` into this. That code is a different concern, and this change is only about how the rings are drawn. I also keep the `secondrotation` formula as it is, `(360 - rotation) % 360`, rather than simplifying it to a negative angle, so the angle passed to `rotateQ` for the second ring stays exactly what it is now.

The scope strings must keep their exact values, `"replica_renderer_1"` and `"replica_renderer_2"`. They key the scoped render types from `createScopedRunesRenderType`, and anything cached or compared under those keys should keep working. `RING_SCOPE_1` and `RING_SCOPE_2` are private, so replacing them with the record constants doesn't affect other classes. Both constructors stay unchanged: the default one that uses `RenderBaseItem.replica`, and the one that takes a model pair for the blocking variant. The item registration and the `"replica"` / `"replica_blocking"` cases in the special model factory keep building renderers the same way.

Here is a worked example. With `state.time` at 100, `rotation` is 100 and `secondrotation` is 260. Currently the first ring is drawn under translate, Z45 and Y100. The second ring is then drawn under translate, Z45, Y100, Y-100 and Y260, which is translate, Z45 and Y260. With the new code, the first ring gets a pushed pose with translate, Z45 and Y100. That pose is popped, and the second ring gets translate, Z45 and Y260 directly. The geometry, colours and render types are the same, so the picture is the same. The only difference is that the second ring's matrix no longer goes through a rotate-and-unrotate, which can only reduce float rounding.

At time 0, for example with no level loaded, `rotation` is 0 and `secondrotation` is `(360 - 0) % 360`, which is 0. Both rings sit unrotated in both versions. At time 360 the modulo brings `rotation` back to 0, so the wrap point is unchanged.

The pose bookkeeping stays balanced. The outer `pushPose` at the top of `submit` and the `popPose` at the end still bracket everything. Each helper call adds its own matched push and pop inside that bracket. The early return for a null or non-rendering state still happens before any push, so it is unaffected.

For a test, I would render the item through a recording collector at a few tick values, say 0, 100 and 359. I would check that two ring submissions appear with the expected scope names, sizes and starting heights, and that their pose matrices equal the tilt composed with Y rotations of `rotation` and `secondrotation`. I would also check that the pose stack depth after `submit` matches the depth before it.

@@ -26,8 +26,12 @@
  * against each other with the client tick, in the item's colour.
  */
 public class ReplicaRenderer implements SpecialModelRenderer<MagicalItemRenderState> {
-    private static final String RING_SCOPE_1 = "replica_renderer_1";
-    private static final String RING_SCOPE_2 = "replica_renderer_2";
+    /** One rune ring: its render type scope, its size, and where it starts along the blade. */
+    private record Ring(String scope, float radius, float width, double startingY) {
+    }
+
+    private static final Ring OUTER_RING = new Ring("replica_renderer_1", 0.18f, 0.06f, 0.1);
+    private static final Ring INNER_RING = new Ring("replica_renderer_2", 0.14f, 0.05f, 0.3);
     private final RenderBaseItem.ModelKeyPair model;
 
     public ReplicaRenderer() {
@@ -78,17 +82,22 @@
         // The rings sit around the blade, which runs diagonally through the item's square.
         matrix.translate(0.5f, 0.5f, 0.5f);
         RenderUtils.rotateQ(45, 0, 0, 1, matrix);
-        RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
-        ArcanaGeometry ring1 = new RingGeometry(0.18f, 0.06f).setStartingY(0.1).setFlatness(90).setColor(colors).setLx(240).setLy(240)
-                .setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_1, RenderUtils.runes, 0));
-        ring1.render(matrix, submitNodeCollector);
-
-        RenderUtils.rotateQ(-rotation, 0, 1, 0, matrix);
-        RenderUtils.rotateQ(secondrotation, 0, 1, 0, matrix);
-        ArcanaGeometry ring2 = new RingGeometry(0.14f, 0.05f).setStartingY(0.3).setFlatness(90).setColor(colors).setLx(240).setLy(240)
-                .setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_2, RenderUtils.runes, 0));
-        ring2.render(matrix, submitNodeCollector);
+        renderRing(OUTER_RING, rotation, colors, matrix, submitNodeCollector);
+        renderRing(INNER_RING, secondrotation, colors, matrix, submitNodeCollector);
 
         matrix.popPose();
     }
+
+    /**
+     * Draws one rune ring spun by the given angle around Y. The spin is scoped to this ring, so the
+     * next ring starts again from the tilted pose.
+     */
+    private static void renderRing(Ring ring, float spin, float[] colors, PoseStack matrix, SubmitNodeCollector submitNodeCollector) {
+        matrix.pushPose();
+        RenderUtils.rotateQ(spin, 0, 1, 0, matrix);
+        ArcanaGeometry geometry = new RingGeometry(ring.radius(), ring.width()).setStartingY(ring.startingY()).setFlatness(90).setColor(colors).setLx(240).setLy(240)
+                .setType(ArcaneCircleRenderType.createScopedRunesRenderType(ring.scope(), RenderUtils.runes, 0));
+        geometry.render(matrix, submitNodeCollector);
+        matrix.popPose();
+    }
 }
